The splash presenter treats a config as newly arrived long after it has been shown. Once a download has delivered its config without a data error, every further result loads the same splash data into the view again and may start another location request. The state also outlives the run: after a second startDownload, the first progress result can hide the loading state and show the previous run's config. Splash data should be shown once for each config delivered, when it arrives. Each download should start clean, and results from a download that a newer one has replaced should be ignored.

The receiver decides whether to show the splash data at the very end of onReceiveResult, with the test isConfigDownload && !isDataError. That test runs for every result, whatever the code. It asks whether a config has ever arrived, when the useful question is whether one has just arrived. The flag isConfigDownload becomes true on a 202, and nothing in the handling of later codes is meant to take it back, so from then on the test passes on each result until a data error comes along.

What follows from a passing test is not harmless to repeat. showSplashData calls hideLoading, hands the config to loadSplashData and, when the isAutoCheckLocationColumn resource is true, calls requestLocationColumn. A view that receives the same config twice probably restarts whatever it does with it, such as an image or a countdown, though that depends on the view. The second location request is wasted work in any case.

Take a run that sends 202 with config A and then 204. Under the present lines, 202 sets isConfigDownload to true and isDataError to false, and the final test passes, so A is loaded. Then 204 sets isColumnDownload to true, which it already is by default, and the final test passes again because the two flags have not moved. A is loaded a second time. Under the new lines, 202 sets a local isConfigArrived to true and A is loaded. For 204 the local starts at false and stays there, so the view is left alone.

The same weakness shows with a result code other than 8344. The present comment says outright that such codes skip the flag updates but still reach the final check. A cancel code therefore repeats the display if the config is already in and the view is still attached. With the decision tied to a 202 inside the current result, that path can no longer show anything.

The second half of the problem is where the state lives. The four flags and configResponse are fields of the presenter, while the receiver is created afresh in startDownload. Nothing in startDownload puts the fields back to their starting values, so a second run begins with whatever the first left behind. A retry after a failure is the natural reason to start twice, and a reload after a success is just as possible.

As an example, run one delivers config A with 202, and startDownload is then called again. showLoading puts the loading state up, and run two reports 204 first. Today isConfigDownload is still true and isDataError still false, so showSplashData hides the loading state and loads A, although run two has delivered no config yet. With the new lines the second receiver has its own isConfigDownload at false, 204 brings no config, and loading stays up until the 202 of run two.

I considered simply resetting the fields at the top of startDownload. That cures the leak only when the earlier run has fallen silent. If it still has results on the way, they go to the old receiver, which writes into the very fields that were just cleared. Keeping the flags inside SplashDownloadReceiver gives each run its own set with no reset to forget, and it matches the object that already stands for one run.

Separate flags alone do not stop an old run from reaching the view, though. If its 202 arrives after a restart, it would still hide the loading state and load its config while the newer run is working, and the newer 202 would then load another one. So the receiver first compares itself with downloadReceiver and returns when a newer one has taken its place. The identity check is enough, because startDownload assigns that field before it puts the receiver in the intent. It also costs no counter or run number.

This works across the service boundary as well. When a ResultReceiver is written into a parcel, the copy on the other side sends back to the object that was created here, and onReceiveResult runs on that original. Comparing this with the field is therefore a comparison of the two real receivers. The Handler is bound to the thread that calls startDownload, so the field is written and read on the same thread as long as every start comes from it, which is probably the main thread.

Dropping a replaced run has a price: if the newer run fails, a config from the older one that arrives late is not used. I accept that, because the caller has asked for a new download and put the loading state back up for it. It does rely on SplashDownloadService reporting to the receiver of every start, and not only the first. That is the usual behaviour for a service that handles each intent, but it still has to be checked.

I also thought about a flag that remembers the data has been shown and blocks any repeat. It would stop the 204 case, but it would also swallow a second 202 within one run, for instance a stored config followed by a fresher one. Today each 202 leads to a load, and that should remain so. Tying the display to the arrival keeps it: two 202 results give two loads, each with the config it carried. It also keeps the rule that a 202 after an earlier data error still shows its data.

Once the decision rests on the arriving result, configResponse no longer needs to be remembered between results. It becomes a local that is passed to showSplashData, which makes it impossible to show a config that did not come with the current 202. A 202 whose bundle holds no config keeps its present effect: the loading state is hidden and loadSplashData is not called, because the null test stays. The second check of splashView inside showSplashData stays too, since hideLoading runs view code that might detach the view. The flags then serve only the debug line, and I say so beside them so that nobody takes them for the gate again.

Existing callers should not need to change, since the constructor, startDownload and release keep their signatures. The activity creates the presenter with the application context and calls release, and an existing test starts a download and releases it while the config is still loading. In that case the receiver is still the latest one, so its results pass the identity check, and a late 202 finds splashView null in showSplashData and does nothing. The debug line is skipped for a replaced run, which seems right, since its flags say nothing about the current one.

Tests should pin down four sequences with a counting view. A 202 followed by 204 gives one loadSplashData call. Two 202 results in one run give two calls, each with its own config. After a restart, a 204 on the second receiver gives no hideLoading and no load, and the following 202 loads the new config only. Finally, a 202 sent to the first receiver after the second start must not reach the view at all. With the location resource switched on, the number of location requests should follow the number of configs shown.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the splash screen. startDownload shows the loading state and starts
- * SplashDownloadService, handing it a SplashDownloadReceiver. The receiver maps each
- * "DownloadProgress" code to flags and view calls. Once a config has arrived with no data error,
- * it hides the loading state, passes the config to the view, and may start a location request.
+ * SplashDownloadService, handing it a new SplashDownloadReceiver for that run. The receiver maps
+ * each "DownloadProgress" code to its own flags and to view calls. When a config arrives, it hides
+ * the loading state, passes the config to the view, and may start a location request. Later codes
+ * do not repeat this, and results of a run that a newer startDownload has replaced are ignored.
  * release detaches the view, after which the receiver's view calls are skipped.
  */
 package com.tallalia.webview.welcome.presenter;
@@ -38,35 +39,9 @@
     private SplashView splashView = null;
 
     /**
-     * The Configresponse.
-     */
-    //当前闪屏数据
-    private ConfigResponse configResponse;
-    /**
-     * The Downloadreceiver.
+     * The Downloadreceiver of the latest run. Results sent to an earlier one are ignored.
      */
     private SplashDownloadReceiver downloadReceiver;
-
-    /**
-     * The Is config download.
-     */
-    // 收到配置数据之后为true
-    private boolean isConfigDownload = false;
-
-    /**
-     * The Is column download.
-     */
-    private boolean isColumnDownload = true;
-
-    /**
-     * The Is net error.
-     */
-    private boolean isNetError = false;
-
-    /**
-     * The Is data error.
-     */
-    private boolean isDataError = false;
 
     /**
      * 初始化闪屏Presenter
@@ -81,16 +56,21 @@
 
     /**
      * 显示闪屏支持数据
-     */
-    private void showSplashData() {
+     * Called once for each config that arrives.
+     *
+     * @param configResponse the config that has just arrived, may be null
+     */
+    private void showSplashData(ConfigResponse configResponse) {
         if (this.splashView != null) {
             splashView.hideLoading();
-            if (this.configResponse != null) {
+            if (configResponse != null) {
+                // hideLoading runs view code, which may have detached the view.
                 if (this.splashView != null) {
                     splashView.loadSplashData(configResponse);
                 }
             }
-            // The location request runs only when the isAutoCheckLocationColumn resource is true.
+            // The location request runs once for each config shown, and only when the
+            // isAutoCheckLocationColumn resource is true.
             if (context.getResources().getBoolean(R.bool.isAutoCheckLocationColumn)) {
                 requestLocationColumn();
             }
@@ -122,6 +102,8 @@
         // A Handler built with no Looper argument binds to the calling thread's Looper, so
         // onReceiveResult runs on that thread. This method must therefore be called on a thread
         // with a Looper.
+        // Each run gets its own receiver with fresh flags. Assigning it here also marks the
+        // receiver of any earlier run as replaced.
         downloadReceiver = new SplashDownloadReceiver(new Handler());
         Intent i = new Intent(ReaderApplication.getInstace().getApplicationContext(), SplashDownloadService.class);
         i.putExtra("receiver", downloadReceiver);
@@ -153,6 +135,30 @@
     /*下载配置文件结果接收器*/
     @SuppressLint("ParcelCreator")
     private class SplashDownloadReceiver extends ResultReceiver {
+        // These flags describe one run, so they live in the receiver of that run and never carry
+        // over into the next. They only feed the debug line. Whether the splash data is shown
+        // depends on the result that has just arrived.
+
+        /**
+         * The Is config download.
+         */
+        // 收到配置数据之后为true
+        private boolean isConfigDownload = false;
+
+        /**
+         * The Is column download.
+         */
+        private boolean isColumnDownload = true;
+
+        /**
+         * The Is net error.
+         */
+        private boolean isNetError = false;
+
+        /**
+         * The Is data error.
+         */
+        private boolean isDataError = false;
 
         private SplashDownloadReceiver(Handler handler) {
             super(handler);
@@ -160,24 +166,34 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Other codes, such as RESULT_CANCELED from release, skip the flag updates but still
-            // reach the final check.
+            // A newer startDownload has replaced this run. Its config or error must not reach a
+            // view that is waiting for the newer run.
+            if (this != downloadReceiver) {
+                return;
+            }
+
+            // Both are set only when this very result is a 202.
+            boolean isConfigArrived = false;
+            ConfigResponse configResponse = null;
+
+            // Other codes, such as RESULT_CANCELED from release, skip the flag updates and show
+            // nothing.
             if (resultCode == 8344) {
 
                 int progress = resultData.getInt("DownloadProgress");
-                // 207 sets isDataError, which blocks showing the splash data.
+                // 207 brings no config, so the view is only asked to close the app.
                 if (progress == 207) {
                     isDataError = true;
                     if (splashView != null) {
                         splashView.showCloseApp();
                     }
                 }else if (progress == 202) {
-                    // 202 clears isDataError, so a success that arrives after an earlier 206 still
-                    // lets the splash data show.
+                    // 202 brings the config. It is shown even after an earlier 206, so it also
+                    // clears isDataError.
                     isConfigDownload = true;
                     isDataError = false;
-                    ConfigResponse tempConfigResponse = (ConfigResponse) resultData.getSerializable("configResponse");
-                    configResponse = tempConfigResponse;
+                    isConfigArrived = true;
+                    configResponse = (ConfigResponse) resultData.getSerializable("configResponse");
                 }
                 else if (progress == 204) {
                     isColumnDownload = true;
@@ -198,10 +214,10 @@
             }
             Logger.debug(TAG, TAG + ", isConfigDownload=" + isConfigDownload + ", isTemplateDownload=" + "" + ", isColumnDownload=" + isColumnDownload + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
 
-            // For example, 202 sets the flags to true and false and shows the data, while 207 or
-            // 206 sets isDataError and nothing is shown.
-            if (isConfigDownload && !isDataError) {
-                showSplashData();
+            // Only the result that brought a config shows it. For example, 202 followed by 204
+            // shows the data once, at 202. A second 202 shows the config that it carries.
+            if (isConfigArrived) {
+                showSplashData(configResponse);
             }
         }
     }
